The flow-list row model holds every amount and count as text, and summary rows only carry totals a caller has already worked out. Nothing here turns those strings into numbers or builds a summary from a set of detail rows. Each screen that wants a day's total, a record count, or income versus expense has to parse and add amounts itself. Those copies will not agree on blanks, thousands separators or unreadable values. The model should read its own amounts leniently, apply the direction sign, and build both kinds of summary row from a list of detail rows, without changing existing constructors, getters or equality.

Each instance of LiuShuiModel is one row of a list, and its int type says which kind of row it is. Detail rows carry amount as a String, plus an optional direction. Summary rows come in two shapes. One holds total_amount and total_number as unparsed strings. The other holds earning_amount and expend_amount as doubles. The class only stores these values. Whoever builds a summary row has to compute the totals somewhere else and hand them in. Whoever wants an amount as a number has to parse the string.

That is the gap. For the program's callers it probably means repeated arithmetic. The account statement adapter prints getEarning_amount() and getExpend_amount() for summary rows, and direction followed by amount for detail rows. The day-salary adapter only shows its summary text when total_amount and total_number are both non-null. Each of those summary rows needs totals that agree with the detail rows shown under it. Today nothing in the model can produce them.

Parsing by hand is fragile, and that is why this belongs in the model. A string such as "1,200.00" makes Double.parseDouble throw NumberFormatException. A blank string or null does the same or fails earlier. Doubles also add money badly: 0.1 plus 0.2 does not come out as 0.3. I want one lenient reading of these strings, done with BigDecimal. It should trim whitespace, drop commas and return null for null, blank or unreadable text instead of throwing. I put that in a private static helper, parseDecimal, so the accessors and the summary builders share one rule.

On top of the helper I add numeric readers for the fields that hold numbers as text. getAmountValue reads amount and getTotalAmountValue reads total_amount, both as BigDecimal. getTotalNumberValue reads total_number as an Integer. It goes through the same helper and then through intValueExact. A count written as "12.0" gives 12, while "2.5" or a value outside the int range gives null. I considered returning 0 or -1 for "unreadable", but null is the only answer a caller cannot mistake for a real count or a real zero amount. The existing string getters stay exactly as they are, so the adapters that print those strings see no change.

Direction needs its own reader. The statement adapter puts direction directly in front of the amount when it renders. So direction is probably a sign marker such as "+" or "-", and the amount string is probably unsigned. getSignedAmountValue uses that. After trimming, a direction of "-" gives the negated absolute value and "+" gives the absolute value. For any other direction, including null, the amount keeps its own sign. An unreadable amount gives null. The fallback matters because the nine-argument and four-argument constructors never set direction. Rows built that way still produce a usable value.

Then come the two builders, one for each summary shape. summarizeTotals takes a row type, a year_month_date and a list of rows, and returns what the string-total constructor would return. total_amount is the sum of every readable amount, written with toPlainString so a large sum never appears in exponent form. total_number is the count of non-null rows. summarizeByDirection returns the double-based summary. Each readable signed amount goes into the earning sum if it is zero or positive. If it is negative, its magnitude goes into the expense sum. Both sums stay in BigDecimal until the very end, when doubleValue fills the two double fields through the existing constructor.

I considered a different approach: a setter-style method that recomputes totals on an existing summary row. It would let summary rows mutate after they are placed in a list. It would also say nothing about which rows belong to which summary. Static builders that take the detail rows explicitly make that relationship visible where they are called. They also reuse the constructors that already define the two summary shapes, so a built row is indistinguishable from one a caller assembles by hand today.

Several edge cases need decisions. A null or empty list gives a totals row of "0" and "0" and a direction row of 0.0 and 0.0, rather than a null pointer. Null entries in the list are skipped and not counted. A row whose amount is unreadable still counts toward total_number, because it is still a record in that group, but it adds nothing to the sum. I say this in the builder's comment so nobody is surprised when the count exceeds the number of rows that carry an amount.

The scale of the total follows BigDecimal addition. The running sum starts at BigDecimal.ZERO, and adding "100.00" lifts it to scale 2. Two decimal places in the inputs therefore survive into the output instead of collapsing to "100".

A worked example: one row has amount "100.00" with direction "+", and another has amount "20.5" with direction "-". Today a caller gets nothing from the model beyond the two raw strings. summarizeTotals on those rows gives total_amount "120.50" and total_number "2". Amounts are summed as written, because totals describe the amounts in the group and not their direction. summarizeByDirection on the same rows gives earning_amount 100.0 and expend_amount 20.5.

A second example: a single row with amount "1,200.00" and a null direction. Today Double.parseDouble on that string throws. Under the new code getAmountValue gives 1200.00, and getSignedAmountValue gives the same because the direction is absent. summarizeTotals gives "1200.00" and "1", and summarizeByDirection gives 1200.0 earning and 0.0 expense.

Storing the expense as a positive magnitude is a choice I make deliberately. The field is named for spending, and the adapter prints it beside the income figure. I still have to check that the server fills expend_amount the same way, so that hand-built and generated summary rows agree.

Equality and hashing stay on record_id, untouched. Summary rows built here get a record_id of 0, like every summary row today, and the comment on that constructor already says so. No instance field is added, so the serialized fields stay the same. The new public methods do change the implicitly computed serialization id. That is probably harmless, because these rows appear to travel only within a running app rather than being stored across versions. I also widen the class comment and the comment on expend_amount to mention the new builders and accessors, so those comments stay true.

Tests should pin down these cases. Parsing should accept "1,200.00" and " 5 " and return null for "", null and "abc". getTotalNumberValue should give 12 for "12.0" and null for "2.5". The signed amount should cover all three direction cases. summarizeTotals should give "120.50" and "2" for the example above, and "0" and "0" for an empty list. A list with an unreadable amount should count that row but not sum it. summarizeByDirection should give 100.0 and 20.5 for the example above, and should put a negative amount with a null direction into the expense sum.

@@ -5,11 +5,15 @@
  * constructor. Summary rows get a year_month_date, with totals as strings or with income and
  * expense as doubles. No constructor sets the two card numbers, the order number or the remark, so
  * those come only through setters. Equality and hashing look only at record_id, so rows can be
- * matched or deduplicated by id alone.
+ * matched or deduplicated by id alone. Amount and count strings can be read as numbers through
+ * lenient accessors, and both kinds of summary row can be built from a list of detail rows so the
+ * totals always match the rows they summarize.
  */
 package com.obsalia.handing.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.List;
 
 public class LiuShuiModel implements Serializable {
 
@@ -76,8 +80,8 @@
     //收入、支出金额
     private double earning_amount;
     /**
-     * Earning and expense totals are doubles, set only by the constructor that takes them or by
-     * their setters; other rows keep 0.0.
+     * Earning and expense totals are doubles, set only by the constructor that takes them (which
+     * summarizeByDirection also uses) or by their setters; other rows keep 0.0.
      */
     private double expend_amount;
 
@@ -198,6 +202,58 @@
         return record_id;
     }
 
+    /**
+     * Builds a summary row for the given detail rows, in the form the string-total constructor
+     * gives: total_amount is the sum of every readable amount as written, without exponent, and
+     * total_number is the count of non-null rows, including rows whose amount is unreadable.
+     * A null or empty list gives "0" and "0". The result's record_id stays 0.
+     */
+    public static LiuShuiModel summarizeTotals(int type, String year_month_date, List<LiuShuiModel> rows) {
+        BigDecimal total = BigDecimal.ZERO;
+        int count = 0;
+        if (rows != null) {
+            for (LiuShuiModel row : rows) {
+                if (row == null) {
+                    continue;
+                }
+                count++;
+                BigDecimal value = row.getAmountValue();
+                if (value != null) {
+                    total = total.add(value);
+                }
+            }
+        }
+        return new LiuShuiModel(type, year_month_date, total.toPlainString(), String.valueOf(count));
+    }
+
+    /**
+     * Builds a summary row with income and expense for the given detail rows. Each readable signed
+     * amount (see getSignedAmountValue) counts as income when zero or positive and as expense when
+     * negative; the expense is kept as a positive magnitude. Rows with unreadable amounts are
+     * skipped. A null or empty list gives 0.0 and 0.0. The result's record_id stays 0.
+     */
+    public static LiuShuiModel summarizeByDirection(int type, String year_month_date, List<LiuShuiModel> rows) {
+        BigDecimal earning = BigDecimal.ZERO;
+        BigDecimal expend = BigDecimal.ZERO;
+        if (rows != null) {
+            for (LiuShuiModel row : rows) {
+                if (row == null) {
+                    continue;
+                }
+                BigDecimal value = row.getSignedAmountValue();
+                if (value == null) {
+                    continue;
+                }
+                if (value.signum() < 0) {
+                    expend = expend.add(value.negate());
+                } else {
+                    earning = earning.add(value);
+                }
+            }
+        }
+        return new LiuShuiModel(type, year_month_date, earning.doubleValue(), expend.doubleValue());
+    }
+
     public String getAccount_number_in() {
         return account_number_in;
     }
@@ -274,6 +330,29 @@
         this.total_number = total_number;
     }
 
+    /**
+     * The total amount as a number, or null when it is missing or not a readable number.
+     */
+    public BigDecimal getTotalAmountValue() {
+        return parseDecimal(total_amount);
+    }
+
+    /**
+     * The total count as a whole number, or null when it is missing, unreadable, fractional or
+     * outside the int range.
+     */
+    public Integer getTotalNumberValue() {
+        BigDecimal value = parseDecimal(total_number);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
     public String getCard_number_out() {
         return card_number_out;
     }
@@ -314,6 +393,26 @@
         this.direction = direction;
     }
 
+    /**
+     * The amount with the sign given by direction: "-" makes it negative and "+" makes it
+     * positive. With any other direction, or none, the amount keeps its own sign. Null when the
+     * amount is missing or unreadable.
+     */
+    public BigDecimal getSignedAmountValue() {
+        BigDecimal value = parseDecimal(amount);
+        if (value == null || direction == null) {
+            return value;
+        }
+        String sign = direction.trim();
+        if ("-".equals(sign)) {
+            return value.abs().negate();
+        }
+        if ("+".equals(sign)) {
+            return value.abs();
+        }
+        return value;
+    }
+
     public String getYear_month_date() {
         return year_month_date;
     }
@@ -348,6 +447,14 @@
         return amount;
     }
 
+    /**
+     * The amount as a number, ignoring direction, or null when it is missing or not a readable
+     * number.
+     */
+    public BigDecimal getAmountValue() {
+        return parseDecimal(amount);
+    }
+
     public void setAmount(String amount) {
         this.amount = amount;
     }
@@ -374,6 +481,25 @@
 
     public void setRecord_type(String record_type) {
         this.record_type = record_type;
+    }
+
+    /**
+     * Reads a money or count string leniently: surrounding blanks and thousands separators are
+     * ignored. Returns null for null, blank or unreadable text instead of throwing.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim().replace(",", "");
+        if (cleaned.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
